A manual organization sync can end without its observers ever hearing about it. When the current user has no organization, nobody is told that the sync is over, so a screen waiting for the outcome can wait forever. Failures are also reported unreliably: an observer that unregisters itself while being told of an error can break the notification for the others, and a failure that is not an ordinary exception is lost. Every sync that fails without being cancelled should reach observers as an error followed by a negative end result, including the missing-organization case.

The contract for observers is simple: a failed sync gives onSynErr and then onSynEnd(false), a good one gives onSynEnd(true). The body that runs the sync does not keep to it. When getOrganization() returns null it calls subscriber.onCompleted() and returns, and since only an item leads to onSynEnd(true) and only an error leads to the failure pair, a bare completion tells observers nothing. The present comment even says so. From the outside, that sync simply vanishes.

This matters to real callers. OrgTreePresenter registers an observer and starts work with synOrg(false), so it learns the outcome only through those callbacks. Whatever it shows while waiting probably stays up when neither arrives. Having no organization means that nothing was synchronized, so reporting success would be wrong; failure is the honest answer. I send an IllegalStateException with a short message through subscriber.onError, which uses the failure route that already exists instead of calling observers directly from the io thread.

The same silence hides in the finally block. It calls subscriber.onCompleted() whatever happened before. After a caught Exception that means a second terminal signal behind onError, which the stream contract does not allow, though the library most likely ignores it. The worse case is a Throwable that catch (Exception e) does not match: finally completes the stream first, and the real failure arrives too late to count. Completion belongs only to the successful path, directly after onNext(null), so I move it there and drop the finally.

Once that early completion is gone, RxJava can pass a non-fatal Error thrown by the source on to the error callback. There the present cast (Exception) e would throw a ClassCastException before onSynErr or onSynEnd(false) runs, and before mSynOrgSubscription is set to null. The observer interface takes an Exception and I do not want to change its signature for implementers, so a small conversion returns an Exception unchanged and wraps anything else with the original as its cause. I considered catching Throwable in the source instead, but that would also swallow virtual machine errors that the library deliberately lets through.

The last gap is in how onSynErr walks the observers. It iterates mOnOrgSynObservers itself, so an observer that unregisters from inside the callback changes the list under the iterator. An exception there leaves the error callback early, so onSynEnd(false) is never sent and the subscription field stays set. With that field set, synOrg(false) treats the sync as still running, and OrgTreeView_New, which asks isSyning(), gets the wrong answer too. Iterating over an array copy avoids this without asking anything of observers. An observer that removes itself during onSynErr probably gets no onSynEnd afterwards, which is what unregistering should mean.

Take a user for whom getOrganization() gives null. Under the present lines the subscriber sees one onCompleted and observers get zero calls. Under the new lines each observer gets onSynErr with the IllegalStateException, then onSynEnd(false), and then the field is cleared. Now take three observers where the first unregisters itself in onSynErr after triggerSynchronize() throws a RuntimeException. Today the iterator's next step throws a ConcurrentModificationException, and the second and third never hear of the failure. With the copy, all three receive onSynErr and the remaining two go on to onSynEnd(false).

Callers will notice one thing: a user without an organization now produces an error where there used to be nothing. An observer that displays the exception's text will probably display this message, so I keep it plain. Ordinary exceptions still arrive as the same object, in the same order, and the field is still cleared only after both callbacks. I also describe the two callbacks on the interface, because the missing-organization case is not something an implementer would guess.

Tests should pin the missing organization giving exactly onSynErr then onSynEnd(false), with isSyning() false afterwards. They should also cover self-removal in onSynErr among three observers, an AssertionError from triggerSynchronize() arriving wrapped with its cause intact, and a successful run giving a single onSynEnd(true) and no onSynErr.

@@ -26,8 +26,15 @@
 public class OrgSyner {
 
     public interface OnOrgSynObserver {
+        /**
+         * Called when a sync that was not cancelled ends; result is false when it failed.
+         */
         public void onSynEnd(boolean result);
 
+        /**
+         * Called before onSynEnd(false) when a sync fails. A current user without an organization
+         * counts as a failure too.
+         */
         public void onSynErr(Exception e);
     }
 
@@ -126,10 +133,10 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 Organization org = getOrganization();
-                // Without an organization the stream completes with no onNext, so observers get
-                // neither onSynEnd nor onSynErr.
+                // Without an organization nothing can be synchronized, so this is reported to
+                // observers as a failure.
                 if (org == null) {
-                    subscriber.onCompleted();
+                    subscriber.onError(new IllegalStateException("current user has no organization"));
                     return;
                 }
                 try {
@@ -137,11 +144,11 @@
                     org.triggerSynchronize();
                     // The null item only signals success to the first subscriber callback.
                     subscriber.onNext(null);
+                    // Completes only after success, a failure must end in onError alone.
+                    subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
                 }
 
             }
@@ -149,7 +156,7 @@
             onSynEnd(true);
         }, (Throwable e) -> {
             // Observers are told onSynErr first, then onSynEnd(false).
-            onSynErr((Exception) e);
+            onSynErr(toException(e));
             onSynEnd(false);
             mSynOrgSubscription = null;
         }, () -> {
@@ -164,8 +171,21 @@
         }
     }
 
+    /**
+     * Observers take an Exception, but the stream can also deliver an Error; that one is wrapped
+     * and stays reachable as the cause.
+     */
+    private Exception toException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e);
+    }
+
     private void onSynErr(Exception e) {
-        for (OnOrgSynObserver o : mOnOrgSynObservers) {
+        // Iterates a snapshot array, so an observer may unregister itself from inside onSynErr
+        // and the others are still told.
+        for (OnOrgSynObserver o : mOnOrgSynObservers.toArray(new OnOrgSynObserver[0])) {
             o.onSynErr(e);
         }
     }
